Batch type 2 marks an authority batch, whose URL prefix holds the authority name. Callers have to compare the type with a bare 2 and then read the prefix. The batch should say for itself whether it is an authority batch and what its authority name is.

The class documents three batch types: 0 for media, 1 for book and 2 for authority, where the URL prefix carries the authority name. Only the book type has a named constant and a query, `TYPE_BOOK` and `isBookBatch()`. The authority case has neither. Code elsewhere in the program tests `getBatchType() == 2` directly and reads `getUrlPrefix()` on its own. That spreads the magic number and the meaning of the prefix across callers. It also lets a caller read the prefix of a batch that is not an authority batch as if it were an authority name.

I will mirror the existing book pattern. I add a `TYPE_AUTHORITY` constant set to 2 and an `isAuthorityBatch()` query next to `isBookBatch()`. I also add `getAuthorityName()`, which returns the URL prefix only when the batch is an authority batch and the prefix is not blank, and null otherwise. A general type-name enum or a switch over all three types would be more than the class needs. It would also touch `batchType`, which is an int both stored and sent in XML, and I do not want to change that format. Neither new method has a setter, so JAXB's default public getter/setter binding probably leaves the XML exactly as it is, just as it already does for `isBookBatch()`.

For the edge cases I follow the class comment strictly. Only type 2 yields an authority name. A book batch whose prefix happens to be set returns null from `getAuthorityName()`. A prefix of null, or one that is only whitespace, also returns null rather than an empty name. All existing getters and setters keep their behaviour, so current callers are unaffected.

Take a batch with type 2 and prefix "Parish Records". Today a caller has to check `getBatchType() == 2` and then read "Parish Records" from `getUrlPrefix()`. With the new methods, `isAuthorityBatch()` is true and `getAuthorityName()` gives "Parish Records". A type 1 batch with the same prefix gives false and null. A type 2 batch with prefix "  " gives true and null. A test should pin down these three cases, plus a default-constructed batch, which gives false and null.

@@ -17,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int TYPE_BOOK = 1;
+	private static final int TYPE_AUTHORITY = 2;
 
 	private long batchId;
 	private Collection collection;
@@ -99,6 +100,24 @@
 		return batchType == TYPE_BOOK;
 	}
 
+	/**
+	 * Whether this is an authority batch, whose URL prefix holds the authority name.
+	 */
+	public boolean isAuthorityBatch() {
+		return batchType == TYPE_AUTHORITY;
+	}
+
+	/**
+	 * The name of the authority this batch belongs to, taken from its URL prefix, or null if it is
+	 * not an authority batch or its URL prefix is blank.
+	 */
+	public String getAuthorityName() {
+		if (!isAuthorityBatch() || urlPrefix == null || urlPrefix.trim().isEmpty()) {
+			return null;
+		}
+		return urlPrefix;
+	}
+
 	public String getUrlPrefix() {
 		return urlPrefix;
 	}
